The "get verification code" button on the phone-code login screen does not follow the actual code request. It only locks when the first countdown tick arrives, so a quick second tap, or a tap after backing out of the loading dialog, can send a second SMS and start a second, overlapping countdown. The 30-second countdown also starts whether or not the server accepted the request. After a failed request the user cannot retry for half a minute, even though no code was sent. The button and phone field should lock as soon as a request goes out. A failed request should free them at once, and the 30-second wait should apply only to requests that succeeded.

Today `requestVerifyCode` checks the network and the phone format. It then moves focus to the code field, shows `pd` and calls `newFetchVerifyCode`. Right after issuing that call, without waiting for any answer, it creates a `CountDownForLimit` with a deadline of now plus 30 * 1000 ms. The comment above the request says this plainly: the button stays locked for the full 30 seconds even if the request fails. The lock is not applied in `requestVerifyCode` at all. It happens in the handler's `UPDATE_TIME_INTERVAL` case. On every tick that case sets the grey background, makes `verifyCodeView` unclickable and unfocusable, and makes `nameView` unfocusable.

This causes two separate problems. The first is the window between the tap and the first tick. During that window `verifyCodeView` is still clickable. The progress dialog blocks touches while it shows, but nothing in these lines sets it non-cancelable, so the back key probably dismisses it. Two taps that land in the same frame can also both be dispatched before the dialog appears. Each extra tap runs `requestVerifyCode` in full: another SMS request and another countdown. The countdowns then run side by side. Whichever sends `UPDATE_TIMER_FINISH` first re-enables the button while the other is still ticking. The next tick from the other one locks it again, and its text jumps between two remaining times.

The second problem is the failure path. `onRequestFailed` dismisses `pd` and shows the server message as a toast, but the countdown is already running. The user cannot ask again for 30 seconds, and the phone field stays frozen, even though no code was sent. A server error, a rate limit or a transient failure all leave the screen in a state that tells the user to wait for a code that will never arrive.

The fix I want has three parts. There is one explicit piece of state saying that a code request is in progress or cooling down. It is set and the views are locked on the tap itself, before the request goes out. The countdown only starts from `onRequestSucceed`. `onRequestFailed` releases the state and the views at once, and `UPDATE_TIMER_FINISH` releases them when the wait is over.

I am adding a private boolean field, `codeRequestPending`, plus two small methods, `lockCodeRequest` and `releaseCodeRequest`. The locking body is the same set of view calls that the tick case makes today. The release body is what the finish case makes today, minus the text change. The finish case keeps setting `refresh_verify_code` itself, because the failure path should leave the button label as it was. After a failure nothing has been sent, so nothing needs refreshing. The tick case is reduced to updating the remaining-time text and colour, since the lock is already in place by the time any tick can arrive. The countdown block moves as it is into its own method, `startCodeCountdown`, so that the success callback can call it. Its deadline arithmetic and the two callbacks that post to `handler` stay the same.

`requestVerifyCode` gains an early return when `codeRequestPending` is set. Strictly, the unclickable view should already stop the click listener from firing. I still want the flag to be the source of truth, not the view's clickable bit. That bit is view state that other code could reset, and the guard also covers any future call path. The guard comes before the network and format checks on purpose: while a request is in flight, a tap should not pop the "网络无连接" dialog either. The method's Javadoc gets one sentence saying so.

I considered keeping the countdown where it is and cancelling it on failure. I only know `CountDownForLimit` through `startCountdownTimer` and its listener, and I do not want to rely on a cancel method I have not confirmed exists. Starting the timer only on success avoids the question entirely. It also matches what the 30 seconds is for, which is a cooldown between codes that were actually sent. I also considered keying the lock to `pd.isShowing()`. That breaks as soon as the dialog is cancelled or dismissed by `onStop`, and it says nothing about the cooldown after success.

One consequence is that the success path now shows the countdown a little later, after the server answers. The button is already grey and unclickable from the moment of the tap, so the user sees an immediate reaction either way. The first tick then replaces the label with the remaining seconds. The visible difference is that the countdown text appears after the request returns, not right after the tap.

The request callbacks show toasts and dismiss a dialog, so they probably run on the main thread. That makes it safe for them to call `releaseCodeRequest` and `startCodeCountdown` directly. The countdown callbacks still only post messages, and `handleMessage` still does the view work, exactly as the existing comment describes. I keep that comment inside the moved method.

An example of the failure case: the user enters a valid 11-digit number and taps, and the server answers with an error half a second later. Today the toast appears, but the button and phone field stay locked. The label counts down from 30 and the user can only retry after the finish message. With the change, the toast appears, `releaseCodeRequest` restores the clickable background and focusability of both views, and the label keeps whatever it showed before the tap. A second tap works immediately.

An example of a double tap: the user taps, presses back to close the loading dialog, and taps again. Today, if the second tap lands before the first tick, it sends a second request and starts a second countdown. With the change, the first tap has already set `codeRequestPending` and made the button unclickable, so the second tap does nothing. Exactly one request and at most one countdown exist.

Some edge cases stay as they are. An offline user or a malformed number never reaches `lockCodeRequest`, so nothing gets stuck locked. A null `obj` on success would still throw in `toString` before the countdown starts, as today. A release after success always comes from the single countdown's finish message, so there is no interleaving left. The phone field text watcher never runs while the field is frozen, so it cannot fight the lock. The class-level comment and the comment above the request both describe the old order, so both need rewriting to say that locking happens on the tap and the countdown follows a successful request.

A test should cover the following. After a tap with valid input, the button is unclickable and the phone field unfocusable before any callback fires. A second tap in that state issues no second `newFetchVerifyCode`. Triggering `onRequestFailed` leaves both views enabled with no countdown started. Triggering `onRequestSucceed` starts exactly one countdown, whose finish message restores the views and sets the `refresh_verify_code` label.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen where the user signs in with a phone number and an SMS code, or through a
  * third-party platform via ThirdPartyHandler, or hands off to LoginWithPwdActivity. Requesting a
- * code calls the request client and starts a 30-second countdown. The countdown's callbacks post
- * to the handler, which locks and unlocks the code button and the phone field. Each successful
+ * code locks the code button and the phone field at once and calls the request client. A failed
+ * request unlocks them again straight away; a successful one starts a 30-second countdown whose
+ * callbacks post to the handler, which shows the remaining time and unlocks both views when the
+ * countdown ends. Each successful
  * login, whatever the route, ends in loginSucceed. That method stores the user, picks the next
  * screen from the "where_to_login" extra, uploads the locally saved period data and finishes the
  * activity. The progress dialog pd is shared by the code request and the third-party login
@@ -71,6 +73,12 @@
     private SharedPreferencesUtil sp;
     private ImageView login_wechat_btn, login_qq_btn, login_weibo_btn;
     private ThirdPartyHandler umThird;
+    /**
+     * True from the tap that sends a code request until that request fails or the countdown that
+     * follows its success ends. While it is set the code button and the phone field stay locked
+     * and requestVerifyCode ignores further taps.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +248,14 @@
 
     /**
      * Checks the network first and the phone format second, so an offline user sees the network
-     * dialog even if the number is malformed.
+     * dialog even if the number is malformed. Does nothing while an earlier request or the
+     * countdown after it is still pending.
      */
     private void requestVerifyCode() {
+        // A second tap must neither send another code nor start an overlapping countdown.
+        if (codeRequestPending) {
+            return;
+        }
         final String number = nameView.getText().toString().trim();
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             UIUtils.showCustomDialog(this, "网络无连接");
@@ -250,12 +263,14 @@
             UIUtils.showCustomDialog(this, R.string.warning_for_wrong_format_phone);
         } else {
             verifyCodeEt.requestFocus();
+            // Locked before the request is issued, so taps that arrive before the server answers
+            // (for example after the progress dialog has been cancelled) are ignored.
+            lockCodeRequest();
             if (pd != null) {
                 pd.show();
             }
-            // The countdown below starts right after this call is issued, without waiting for its
-            // result, so the button stays locked for the full 30 seconds even if the request
-            // fails.
+            // The countdown only starts once the server has accepted the request; a failure
+            // unlocks the button and the phone field straight away so the user can retry.
             GlobalManager.getManager().getRequestClient()
                     .newFetchVerifyCode(number, new IRequestClient.RequestListener() {
                         @Override
@@ -266,6 +281,7 @@
                             // On success the server's result object is shown as text via toString,
                             // so obj must be non-null here.
                             Toast.makeText(getApplicationContext(), obj.toString(), Toast.LENGTH_LONG).show();
+                            startCodeCountdown();
                         }
 
                         @Override
@@ -274,29 +290,37 @@
                                 pd.dismiss();
                             }
                             Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+                            // No code was sent, so there is nothing to wait for.
+                            releaseCodeRequest();
                         }
                     });
-
-            CountDownForLimit countDownForLimit = new CountDownForLimit();
-            // Deadline is now plus 30 000 ms. Both callbacks only post messages, so the view
-            // changes always happen in handleMessage on the handler's thread.
-            countDownForLimit.startCountdownTimer(
-                    System.currentTimeMillis() + 30 * 1000,
-                    new CountDownForLimit.CountDownListener() {
-                        @Override
-                        public void onPerSecondChanged(long time) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = UPDATE_TIME_INTERVAL;
-                            msg.obj = time;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onCountDownEnd() {
-                            handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Starts the 30-second wait after a code has been sent. The lock taken in requestVerifyCode
+     * stays in place until the countdown's end message releases it.
+     */
+    private void startCodeCountdown() {
+        CountDownForLimit countDownForLimit = new CountDownForLimit();
+        // Deadline is now plus 30 000 ms. Both callbacks only post messages, so the view
+        // changes always happen in handleMessage on the handler's thread.
+        countDownForLimit.startCountdownTimer(
+                System.currentTimeMillis() + 30 * 1000,
+                new CountDownForLimit.CountDownListener() {
+                    @Override
+                    public void onPerSecondChanged(long time) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = UPDATE_TIME_INTERVAL;
+                        msg.obj = time;
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onCountDownEnd() {
+                        handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
+                    }
+                });
     }
 
     /**
@@ -309,12 +333,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME_INTERVAL:
-                    verifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
-                    verifyCodeView.setClickable(false);
-                    verifyCodeView.setFocusable(false);
-                    // Freezing the phone field stops the number from being changed while a code
-                    // for it is pending.
-                    nameView.setFocusable(false);
+                    // The button and the phone field were locked when the request was sent, so a
+                    // tick only refreshes the remaining time.
                     Long interval = (Long) msg.obj;
                     // Only the remainder modulo 60 is shown, padded to two digits: a value of 30
                     // displays as "30", 7 as "07", and 65 would display as "05".
@@ -323,19 +343,42 @@
                     verifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
                     break;
                 case UPDATE_TIMER_FINISH:
-                    verifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-                    nameView.setFocusable(true);
-                    // Calling setFocusable(false) on a View also clears focusable-in-touch-mode,
-                    // so both flags must be restored for the field to take touch focus again.
-                    nameView.setFocusableInTouchMode(true);
-                    verifyCodeView.setClickable(true);
-                    verifyCodeView.setFocusable(true);
+                    releaseCodeRequest();
                     verifyCodeView.setText(getString(R.string.refresh_verify_code));
-                    verifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
                     break;
             }
         }
     };
+
+
+    /**
+     * Marks a code request as pending and locks the code button and the phone field.
+     */
+    private void lockCodeRequest() {
+        codeRequestPending = true;
+        verifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
+        verifyCodeView.setClickable(false);
+        verifyCodeView.setFocusable(false);
+        // Freezing the phone field stops the number from being changed while a code for it is
+        // pending.
+        nameView.setFocusable(false);
+    }
+
+    /**
+     * Clears the pending state and unlocks the code button and the phone field. The button text is
+     * left to the caller.
+     */
+    private void releaseCodeRequest() {
+        codeRequestPending = false;
+        verifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
+        nameView.setFocusable(true);
+        // Calling setFocusable(false) on a View also clears focusable-in-touch-mode, so both
+        // flags must be restored for the field to take touch focus again.
+        nameView.setFocusableInTouchMode(true);
+        verifyCodeView.setClickable(true);
+        verifyCodeView.setFocusable(true);
+        verifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
+    }
 
 
     /**
